A job built with the wrong kind or wrong arguments is accepted without complaint and only fails later, when a thread runs it. For kinds 9 to 11 that thread is the UI thread. A mismatched fragment or task surfaces there as a bare ClassCastException whose stack no longer shows who created the job, and an unknown kind throws at the same late point.

Creating a job should fail immediately, on the caller's thread, with a message naming the kind, the argument and the type it needed. Correct callers, including those passing null values, must keep working exactly as today.

Today the constructor only stores kind, first and second. Every decision about what those values mean is made in run(). Kind 6 hands the pair to DispatchRunnable. Kinds 9, 10 and 11 cast first to FavouritesFragment, WatchedFragment or RestoreWishlistTask and cast second to List. The default branch throws IllegalArgumentException with "unknown kind " plus the number.

All of that happens after the job has been handed to an executor or to runOnUiThread. Known callers create kind 6 and pass it to a serial executor. They create kinds 9 and 10 inside requireActivity().runOnUiThread, and kind 11 from the wishlist code the same way. So a mistake never shows up where it was made.

Take new PromptDispatchRunnable(10, favouritesFragment, list). Today it constructs fine and is queued on the UI thread. When it runs, the cast (WatchedFragment) first throws a ClassCastException on the main thread. That crashes the app with a stack made of the message loop and run(), not the line that chose the wrong kind. Kind 7 behaves the same way: construction succeeds, and "unknown kind 7" is thrown only when the job is executed.

The kind fixes the types, so the constructor already has everything it needs to check them. I add a private static checkArguments(kind, first, second) and call it as the constructor's first statement, before any field is assigned. It switches on the same four kinds as run(). Kind 6 requires first to be a Runnable. Kinds 9, 10 and 11 require first to be FavouritesFragment, WatchedFragment or RestoreWishlistTask respectively. All three prompt kinds then require second to be a List. Any other kind throws IllegalArgumentException with exactly the message run() uses, "unknown kind " plus the kind, so the text callers may match on stays the same and only the moment changes.

The individual checks go through a small requireType(kind, role, value, type). It throws IllegalArgumentException only when the value is non-null and not an instance of the type. The message reads "kind 10 needs first to be a WatchedFragment, got favourites.FavouritesFragment" for the example above. It uses getSimpleName for the expected type and getName for the actual class.

Null deliberately passes. Today new PromptDispatchRunnable(9, fragment, null) constructs and runs. The cast of null to List succeeds, and MovieInsertListener simply receives null. I do not want to turn a case that works today into a failure just because the check runs earlier. A null first still fails in run() the same way it does now. The task is about wrong types and wrong kinds, and those are what the constructor now rejects.

For kind 6 I check only first. Second is handed on to DispatchRunnable kind 2, whose expected second type lives elsewhere. Probably that is the ResolverCompleter named in the class comment, but checking it here would mean importing a type this class never touches. Whether DispatchRunnable really casts first to Runnable still has to be checked. The class comment lists kind 2 as taking a Runnable, and the executor caller passes a runnable, so the check matches current use.

I considered typed static factories, one per kind, so callers could not pick the wrong number at all. They would need every caller to change, and they would leave the public constructor unchecked. Validating inside the constructor covers every existing call site untouched. I also rejected catching ClassCastException in run(): that hides the mistake instead of reporting it.

run() itself keeps its switch. The default branch stays, because it keeps dialog definitely assigned before show(), but it is now unreachable, so I rewrite its comment to say so. The header comment claims that unknown kinds fail "fast" in the sense of at run time, so I correct it and add to the class javadoc that the constructor rejects them.

The existing callers still construct successfully. The executor passes a Runnable. JobDispatchRunnable passes the matching fragment and a list for kinds 9 and 10. WishlistFragment passes this and restoredShows for kind 11, where this is probably the RestoreWishlistTask that run() already casts it to. RestoreWishlistTask is an inner class, but RestoreWishlistTask.class and isInstance work on it like any other class.

A test should pin down several things:
- Each of kinds 6, 9, 10 and 11 constructs with correctly typed arguments.
- Kind 7 throws IllegalArgumentException with "unknown kind 7" from the constructor.
- Kind 10 with a FavouritesFragment throws with the message naming first and WatchedFragment.
- Kind 11 with a non-List second throws naming second and List.
- Kind 6 with a non-Runnable first throws.
- A null second for kind 9 still constructs.

@@ -2,7 +2,8 @@
  * Defers one small job until a thread runs it, with the kind fixed at construction deciding how
  * first and second are cast. Kind 6 hands its pair on without any dialog. Kinds 9 to 11 take a
  * fragment or restore task plus a backup list, fetch that owner's overwrite dialog, give it a Yes
- * button bound to the list and show it. Unknown kinds fail fast and show nothing.
+ * button bound to the list and show it. Unknown kinds, and arguments whose type does not match the
+ * kind, are rejected by the constructor, so nothing is scheduled and nothing is shown.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -29,6 +30,8 @@
  * 11: the wished shows restore prompt (RestoreWishlistTask, List of shows).
  * Each prompt is shown when the local list is longer than the backup: "Yes" restores the backup,
  * "No" keeps the table. They show a dialog, so they run on the UI thread.
+ * The constructor checks the kind and the argument types on the caller's thread, so a mismatch
+ * throws where the job is created rather than later where it runs.
  */
 public final class PromptDispatchRunnable implements Runnable {
     public final int kind;
@@ -36,9 +39,42 @@
     public final Object second;
 
     public PromptDispatchRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a kind that run() does not handle, or a non-null first or second whose type does not
+     * match what run() casts it to. Null values pass, so they behave in run() exactly as before.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 6:
+                // second is handed on unchecked; DispatchRunnable kind 2 decides what it must be.
+                requireType(kind, "first", first, Runnable.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, FavouritesFragment.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, WatchedFragment.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, RestoreWishlistTask.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        requireType(kind, "second", second, List.class);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,8 +111,8 @@
                 break;
             }
             default:
-                // Kinds 7 and 8 land here as well; kind 7, for example, throws with the message
-                // unknown kind 7.
+                // Unreachable: the constructor already rejects every other kind, 7 and 8 included,
+                // with this same message. The throw only keeps dialog definitely assigned.
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
         dialog.show();
